Filling in the reply to the supplier-list update takes a lot of ceremony. Every supplier entry has to be created empty, given its two values one setter at a time, and then appended. Global needs the same steps for its single code. Once entries are appended, the reply cannot say how many it holds, and there is no way to empty it again except by tracking indexes by hand.

The service building this reply should be able to:
- create each element with its values in one step,
- append a supplier straight from its id and lock, or several at once,
- ask how many suppliers are in the reply,
- clear them all.

Existing ways of building the reply must keep working unchanged.

The reply structure is small. The root holds a Global and a Proveedores. Global carries one String field, cod_rpto. Proveedores holds any number of Proveedor entries, and each entry has two Long fields, id_rpto_proveedor and optimist_lock. Every value goes in through a dedicated setter. That setter writes the value with writeFieldValueObj or readFinalStructureForWrite and then calls the matching update method on the same slot. The API is correct, but it is very granular.

The service that builds this reply already creates a Global, a Proveedores and a Proveedor with the no-argument constructors, then hands the first two to the root setters. To add one supplier with id 7 and lock 3 today, a caller needs four statements: construct an empty Proveedor, call setIdRptoProveedor(7L), call setOptimistLock(3L), then call addProveedor on the container. For a list of suppliers that pattern repeats inside a loop, and the order of the calls matters. Forgetting a setter silently produces an entry with a field never written.

A second gap is that Proveedores is write-only from the caller's side. addProveedor appends and removeProveedor removes by index, but nothing reports how many entries the container holds. A caller that wants to undo what it has added, or check that it added what it meant to, must count on its own. Removing everything is error-prone: removing index 0 repeatedly or removing from the front while counting upward shifts the remaining entries under the caller.

I want to close both gaps inside this file, without touching the interface methods setGlobal and setProveedores. The interface is implemented elsewhere, and adding abstract methods to it would break that implementation. All of the new surface therefore goes on the concrete nested classes Global, Proveedores and Proveedor. The service already instantiates those directly.

For one-step construction I add a public Global(String cod_rpto) and a public Proveedor(Long id_rpto_proveedor, Long optimist_lock). Each delegates to the existing no-argument constructor, so the name, the repeatable/mandatory flags and the arranger are set exactly as today. Each then calls the existing setters, so the write-then-update sequence is the same code path as a caller doing it by hand. There is no risk of ambiguity with the protected three-argument constructors, because the arities differ, and new Global() and new Proveedor() still resolve as before.

The setters declare InvalidResult, so the new constructors declare it too. A caller that passes values in the constructor faces the same checked exception it would face calling the setters itself.

On nulls, I do not want to depend on whatever writeFieldValueObj does with a null. That behaviour probably depends on the variable type and is not something this class controls. The new constructors therefore call a setter only when the value is non-null. A null leaves the field exactly as an untouched no-argument instance would have it, which is the same state a caller gets today by simply not calling that setter. For example, new Proveedor(7L, null) writes id_rpto_proveedor and leaves optimist_lock unset. That matches new Proveedor() followed by setIdRptoProveedor(7L) alone.

On Proveedores I add addProveedor(Long, Long). It builds the entry with the new constructor, appends it through the existing addProveedor(Proveedor), and returns the appended instance. It is an overload rather than a new name because it does the same thing from a different starting point. It cannot clash with the existing single-argument version, even when a caller passes a literal null, because the arity differs.

I also add addProveedores(Proveedor...), which appends each argument in order through addProveedor. Appending several entries is then one call, and the ordering promise the existing comment makes still holds. The comment says three calls add three instances in call order, and three varargs elements add three instances in argument order.

For counting, I keep a private nProveedorCount in Proveedores. I considered asking the underlying structure for its instance count. The file only ever reaches the instances through readFinalStructureForWrite with addInstance and removeInstance, and I do not want to guess at a reader method the base class may or may not offer. A field maintained by the two mutators is straightforward.

The increment sits right after addInstance and the decrement right after removeInstance, before the update call. The count therefore follows the instance list itself. If removeInstance rejects a bad index, it probably throws and the count is left alone. getProveedorCount simply returns the field. The count only reflects changes made through this class's own methods, which are the only mutators the container exposes. The javadoc on the field says so.

clearProveedores loops while the count is positive and removes index count minus one each time. Going from the end keeps every remaining index valid, which is exactly the trap a caller would otherwise fall into. Each removal goes through removeProveedor, so the update call runs after each one as it does today.

With three entries added, the loop removes index 2, then 1, then 0, and the count ends at 0. With two adds followed by removeProveedor(0), getProveedorCount returns 1 and clearProveedores removes index 0 once. If a removal throws, the loop stops with that exception and the count still matches what was actually removed.

What stays the same: the protected constructors, the no-argument constructors, every existing setter, and addProveedor(Proveedor) and removeProveedor(int) apart from the counter bookkeeping. The field definitions and their order, the element names and the flags passed to ExchangeStructure are all unchanged, so the shape of the reply on the wire does not move. The header comment gains two sentences about the convenience constructors and container helpers, and the comments in addProveedor and removeProveedor note the count update.

A test should pin down several things:
- new Proveedor(7L, 3L) holds the same values as the four-statement version.
- A null argument leaves its field unset.
- addProveedor(7L, 3L) raises the count by one.
- addProveedores with three entries appends them in argument order.
- After a mix of adds and one remove, the count is right.
- clearProveedores leaves the count at zero with no entries left.
- A Global built with a code matches one built empty and then set.

@@ -5,6 +5,9 @@
  * two Long fields. Every setter first writes its value, through readFinalStructureForWrite or
  * writeFieldValueObj, and then calls the matching update method on the same slot, found as a fixed
  * position plus the offset returned at construction.
+ * Global and Proveedor can also be built with their values in one step, through constructors that
+ * call the same setters. Proveedores can append an entry straight from its two values or several
+ * entries at once, reports how many entries it holds, and can remove them all.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -93,6 +96,20 @@
       writeArranger(new StructureArrangerNudeImpl(this));
     }
 
+    /**
+     * Builds a Global with cod_rpto already written, the same as calling the no-argument
+     * constructor and then setCodRpto. A null code leaves the field unset, as if setCodRpto had
+     * never been called.
+     */
+    public Global(String cod_rpto) throws InvalidResult
+    {
+      this();
+      if (cod_rpto != null)
+      {
+        setCodRpto(cod_rpto);
+      }
+    }
+
     public void setCodRpto(String cod_rpto) throws InvalidResult
     {
       // Stores the String in the cod_rpto definition, then calls updateSimpleStructure on that
@@ -105,6 +122,12 @@
   class Proveedores extends ExchangeStructure
   {
     private int nInitialComplexDefinition;
+
+    /**
+     * Number of Proveedor entries appended through addProveedor and not yet removed through
+     * removeProveedor. It only follows changes made through the methods of this class.
+     */
+    private int nProveedorCount;
 
     protected Proveedores(String strName,
       boolean bRepeatable,
@@ -126,17 +149,62 @@
     public void addProveedor(Proveedor proveedor) throws InvalidResult
     {
       // Appends one entry, so three calls add three Proveedor instances, in the order the calls
-      // were made.
+      // were made. The count moves only once the instance has been added.
       readFinalStructureForWrite(0 + this.nInitialComplexDefinition).addInstance(proveedor);
+      this.nProveedorCount++;
       updateComplexStructure(this.complexDefinitions[(0 + this.nInitialComplexDefinition)]);
     }
 
     public void removeProveedor(int nIndex) throws InvalidResult
     {
       // Removes the entry at nIndex, counted in the order the entries were added, then updates the
-      // same slot.
+      // same slot. The count moves only once the instance has been removed.
       readFinalStructureForWrite(0 + this.nInitialComplexDefinition).removeInstance(nIndex);
+      this.nProveedorCount--;
       updateComplexStructure(this.complexDefinitions[(0 + this.nInitialComplexDefinition)]);
+    }
+
+    /**
+     * Builds a Proveedor from its two values and appends it, in the same way as addProveedor with
+     * a ready-made entry. A null value leaves that field unset. Returns the appended entry.
+     */
+    public Proveedor addProveedor(Long id_rpto_proveedor, Long optimist_lock) throws InvalidResult
+    {
+      Proveedor proveedor = new Proveedor(id_rpto_proveedor, optimist_lock);
+      addProveedor(proveedor);
+      return proveedor;
+    }
+
+    /**
+     * Appends every given entry through addProveedor, one after the other, in the order they are
+     * passed.
+     */
+    public void addProveedores(Proveedor... proveedores) throws InvalidResult
+    {
+      for (Proveedor proveedor : proveedores)
+      {
+        addProveedor(proveedor);
+      }
+    }
+
+    /**
+     * Returns how many Proveedor entries have been appended and not removed through this class.
+     */
+    public int getProveedorCount()
+    {
+      return this.nProveedorCount;
+    }
+
+    /**
+     * Removes every entry through removeProveedor, starting from the last one so that the indexes
+     * of the remaining entries stay valid on each step.
+     */
+    public void clearProveedores() throws InvalidResult
+    {
+      while (this.nProveedorCount > 0)
+      {
+        removeProveedor(this.nProveedorCount - 1);
+      }
     }
 
     public static class Proveedor extends ExchangeStructure
@@ -170,6 +238,24 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Builds a Proveedor with its fields already written, the same as calling the no-argument
+       * constructor and then setIdRptoProveedor and setOptimistLock. A null value leaves that
+       * field unset, as if its setter had never been called.
+       */
+      public Proveedor(Long id_rpto_proveedor, Long optimist_lock) throws InvalidResult
+      {
+        this();
+        if (id_rpto_proveedor != null)
+        {
+          setIdRptoProveedor(id_rpto_proveedor);
+        }
+        if (optimist_lock != null)
+        {
+          setOptimistLock(optimist_lock);
+        }
+      }
+
       public void setIdRptoProveedor(Long id_rpto_proveedor) throws InvalidResult
       {
         writeFieldValueObj(this.simpleDefinitions[(0 + this.nInitialSimpleDefinition)], id_rpto_proveedor);
